The feedback conversation list always shows every message, so in a long exchange the system's answers are scattered between the user's own entries and hard to find. Let the screen narrow the list to the system side of the conversation, go back to the full one, and ask which of the two is active. The full conversation stays the default. While narrowed, counts and positions refer only to the messages shown, and messages that arrive later must appear once the list is refreshed. Any message that is not a user message counts as a system one.

The adapter has one view of its data today. getCount returns mMessageList.size(), getItem returns mMessageList.get(position), and the binding step in getView hands mMessageList.get(position) to setDate. A list position and a position in the conversation are therefore the same number everywhere, and nothing here can leave a message out. To offer a narrowed conversation I have to separate those two meanings of position, and do it in all three places at once.

The binding line is the one that is easy to miss. If only getCount and getItem followed the narrowed list, getView would still bind from the full one. The type passed to createViewWithViewType probably comes from getItem, so a row could be given a system holder and then be filled with a user's message. Binding through getItem(position) closes that gap, because the lookup is then written down only once. While the option is off, getItem returns exactly what mMessageList.get(position) returns, so that line behaves as before.

The rule for what belongs to the system side is already stated in the comment above the type fields: any value other than Type_User, not only Type_System, gets a system holder. The narrowed list has to use the same rule, so I test for Type != Type_User and not for Type == Type_System. Testing for Type_System would silently drop a message with some other type, although the full conversation displays it as a system message. It also means that no user message is ever shown while the option is on, so the position handed over for a user row has no narrowed meaning to worry about.

Take a conversation of five messages with types 1, 2, 1, 2 and 2, where 1 is the user. At present getCount gives 5 and getItem(0) gives the first message, which is the user's, and there is no way to ask for anything else. With the option on, getCount gives 3, getItem(0) gives the second message of the conversation and getItem(2) gives the fifth. With the option off again, the answers are 5 and the first message. If the fourth message had type 7, the narrowed count would still be 3.

I keep the narrowed messages in a list of their own and do not work them out on each call. getCount and getItem are called often while a list scrolls, and finding the n-th system message by walking the conversation each time would be wasteful and clumsy. While the option is off, getShownMessages returns mMessageList itself, so the default path reads the caller's list directly, with no copy that could fall behind it.

A second list raises the question of when it is refreshed. The adapter keeps a reference to the list it is constructed with, and the fragment probably adds to that list and then calls notifyDataSetChanged. That call is the natural moment, so I override it to rebuild the narrowed list before the observers are told. The order matters: super.notifyDataSetChanged makes the list view ask for the count, and it must get the new one. Between a change to the caller's list and the notification, the narrowed list stays as it was, which suits a list view that expects a stable count until it is notified.

Switching goes through the same method. The setter stores the flag and calls notifyDataSetChanged, so the rebuild and the redraw come from one place and a caller has nothing further to do. Setting the value that is already active returns early, which avoids a pointless redraw. When the option goes off, the rebuild only clears the narrowed list, so no messages are held there without need. A conversation with no system messages gives a count of 0, which is the honest answer and lets an empty view appear if the screen has one.

Letting the screen build a filtered list and pass it in would be the alternative. FeedBackDetailFragment constructs the adapter with its activity twice and its messageList, and that would leave it maintaining two lists and repeating the type rule. The constructor stays as it is, so that call compiles and gets the full conversation as today. A screen that turns the option on must take messages from getItem and not index its own list by row; whether the fragment does any such indexing still has to be checked before a control is wired to it.

A test should pin down the default first: the count and every item match the list that was passed in. Then it should turn the option on for the mixed conversation above, with one unknown type included, and check count, order and items. Next, adding a system message and a user message to the same list and notifying should raise the narrowed count by exactly one. Finally, switching off should bring back the whole conversation, and setting the same value twice should notify observers only once.

@@ -17,6 +17,7 @@
 import com.me.topnews.adapter.holder.FeedBackDetailUserHolder;
 import com.me.topnews.bean.MessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedDtailListItemAdapter extends BaseAdapter {
@@ -24,6 +25,9 @@
 	private List<MessageBean> mMessageList;
 	private String TAG = "FeedDtailListItemAdapter";
 	private Activity activity;
+	private boolean onlySystemMessages = false;
+	// Filled only while onlySystemMessages is set, and rebuilt by every notifyDataSetChanged.
+	private List<MessageBean> mSystemMessages = new ArrayList<MessageBean>();
 	
 	public FeedDtailListItemAdapter(Activity activity,Context context,List<MessageBean> messageList) {
 		this.context = context;
@@ -33,17 +37,57 @@
 
 	@Override
 	public int getCount() {
-		return mMessageList.size();
+		return getShownMessages().size();
 	}
 
 	@Override
 	public MessageBean getItem(int position) {
-		return mMessageList.get(position);
+		return getShownMessages().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Rebuilds the narrowed list first, so that changes the caller made to its own list are
+	 * included when the observers ask for the new count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateSystemMessages();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * With true only the system messages of the conversation are shown, with false (the default)
+	 * all messages. Positions always count the shown messages only.
+	 */
+	public void setOnlySystemMessages(boolean onlySystemMessages) {
+		if (this.onlySystemMessages == onlySystemMessages)
+			return;
+		this.onlySystemMessages = onlySystemMessages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlySystemMessages() {
+		return onlySystemMessages;
+	}
+
+	private List<MessageBean> getShownMessages() {
+		return onlySystemMessages ? mSystemMessages : mMessageList;
+	}
+
+	private void updateSystemMessages() {
+		mSystemMessages.clear();
+		if (!onlySystemMessages)
+			return;
+		for (MessageBean messageBean : mMessageList) {
+			// As with the holders, whatever is not Type_User counts as a system message.
+			if (messageBean.Type != Type_User)
+				mSystemMessages.add(messageBean);
+		}
 	}
 
 	/**
@@ -67,7 +111,7 @@
 		}else{
 			messageHolder=createViewWithViewType(type,position);
 		}
-		messageHolder.setDate(mMessageList.get(position));
+		messageHolder.setDate(getItem(position));
 		return messageHolder.getContentView();
 	}
 
